The message proxy's numeric getters only work when the COM bridge hands back exactly the boxed type the getter expects. The long properties, such as Priority, Delivery, AppSpecific and SenderIdType, accept only Integer. IsAuthenticated accepts only Short. A narrower or wider integral value that carries a perfectly good number fails with a ClassCastException that says nothing about which property failed. An empty value fails with a bare NullPointerException. Numeric properties should accept any integral value that fits the IDL width. Values that cannot be used should fail in one consistent way, with a message naming the property and what arrived.

Every numeric getter in the proxy has the same shape: call get with the property name, cast the result to Integer (or Short for IsAuthenticated), and unbox. The class comment states the consequence plainly. Any other boxed type throws ClassCastException, and a null result throws NullPointerException during unboxing. So the conversion from VARIANT to Java lives in sixteen copies of one cast, and each copy is as strict as the JVM's checkcast.

That strictness does not come from the IDL. An IDL long is a 32-bit signed integer, and what matters to a caller is whether the number fits in an int. Whether the bridge boxed it as an Integer is beside the point. The bridge decides the box from the VARIANT type the server put on the wire. A server that reports a small value as VT_I2, or an unsigned 32-bit value as something the bridge widens to Long, produces a value that means exactly what the IDL says, yet the proxy rejects it. Properties such as AppSpecific are unsigned in the underlying message property model, so a Long above Integer.MAX_VALUE is a realistic arrival, not a corrupt one.

The failure messages are also poor. A ClassCastException from the cast names two class names and no property. The NullPointerException from unboxing names nothing at all. Someone reading a stack trace from getPriority can work back to the property, but code that reads several properties in one expression cannot tell from the exception which one failed. One caller builds a list from a dozen getters in a single call.

I want the conversion rules to live in one place and be written down once. The proxy gets a static converter for IDL long and one for IDL short, plus a private instance helper for each that calls get and then the converter. Each numeric getter then reduces to one call that names the property. The getters keep their names, signatures and return types, so _getClass, getPriority, getAck and the rest read exactly as they do now to callers.

The long converter, toIdlLong, accepts Integer, Short and Byte directly, since each always fits. It accepts a Long only if the value lies between Integer.MIN_VALUE and 0xFFFFFFFF. At or below Integer.MAX_VALUE the value converts exactly. Above it, the low 32 bits are kept, which is how an unsigned 32-bit number reads when stored in an int. Anything outside that range is refused rather than silently truncated, because a value such as 5000000000 cannot be any IDL long, and wrapping it would hide a real mismatch. Float and Double are refused as well. Accepting an integral-looking double would mean guessing what the server meant, and none of these properties is fractional.

The short converter, toIdlShort, accepts Short and Byte directly, and Integer or Long only within Short.MIN_VALUE to Short.MAX_VALUE. I do not apply the unsigned reading here. IsAuthenticated is declared as a plain short that is 0 or non-zero, and an Integer of 40000 arriving for it is more likely a bug than a reinterpretation.

For the failure case I considered a new checked exception, or reusing COMException. COMException would change the throws story of getters that today fail with an unchecked exception, and I do not know its constructors well enough to build one correctly. I keep ClassCastException, which is what a wrong type throws today, so any caller that already catches it still catches the same thing. Null now also becomes a ClassCastException instead of a NullPointerException. That is a visible change, but it is the consistency the task asks for, and the new message says "returned null" so nobody mistakes it for a type mismatch. The message names the property, the class and value that arrived, and the IDL type it had to fit. One shared factory builds it, so both converters word it the same way.

Two examples. Suppose the bridge returns a Short of 3 for Priority. Today getPriority throws ClassCastException because a Short is not an Integer. With the new code it returns 3. Suppose AppSpecific comes back as a Long of 4294967295. Today that is a ClassCastException. With the new code getAppSpecific returns -1, the same bit pattern a signed 32-bit reading gives. If Ack comes back null, today's NullPointerException becomes a ClassCastException whose message reads "Property Ack returned null, which does not fit IDL long". An Integer result, which is what the existing round-trip tests produce, converts to the identical int it gives now.

Only the numeric getters change. The setters still box into Integer before put, so what goes to the server is untouched. That matters because the server, not the proxy, owns the wire format. The String getters keep their direct cast. The Object getters for Body, Id, SentTime and the other VARIANTs still return the raw value, since their callers cast to the type they expect. The queue-info getters keep wrapping whatever get returns. The class comment has to change, because its sentence about ClassCastException and NullPointerException becomes false. I rewrite it to describe the accepted types, the unsigned Long rule and the single failure mode, and keep the note about proxyIID ordering. The comments on getPrivLevel and getAppSpecific say the value must be, or is cast to, an Integer, so they change as well. The comments on _getClass, getIsAuthenticated and getBodyLength stay true and stay as they are.

Naming the helpers needs some care. The class extends DispatchPtr, which probably has a wide set of its own methods. A generic name like toInt could collide with an inherited instance method, and a static method cannot hide an instance method. I use names tied to the IDL types: idlLongProperty, idlShortProperty, toIdlLong, toIdlShort and badIdlValue. The instance helpers are private because they exist only to shorten the getters. The converters and the exception factory are package-private statics so a test in the same package can call them without a live COM object.

For tests, the static converters are the part worth pinning down, because they need no queue or server. toIdlLong should return 7 for Integer 7, 3 for Short 3 and -5 for Byte -5. It should return Integer.MIN_VALUE for a Long of that value and -1 for a Long of 0xFFFFFFFF. It should throw for a Long of 0x100000000, a Double of 1.0, a String, and null. Each message should contain the property name. toIdlShort should return -1 for Integer -1 and throw for Integer 40000 and Long 70000. The existing message round-trip test should keep passing unchanged, since Integer values still convert exactly.

One edge I checked is Integer.MIN_VALUE as a Long. The lower bound is inclusive, so it converts exactly. The upper bound 0xFFFFFFFFL is inclusive too, and casting it to int yields -1, as intended. Negative Longs below Integer.MIN_VALUE fail the first comparison and are refused, so the unsigned reading never applies to negative inputs.

@@ -67,11 +67,14 @@
 public class IMSMQMessage extends com.compose.oleja.DispatchPtr
 {
     /**
-     * Proxy for IMSMQMessage. Each getter reads a named property and casts it to the Java type
-     * that matches the IDL type. IDL long is 32 bits and maps to int, and short maps to short. A
-     * result of any other type throws ClassCastException, and a null result throws
-     * NullPointerException on unboxing. proxyIID must stay above iidToken, because static fields
-     * initialize in textual order.
+     * Proxy for IMSMQMessage. Each getter reads a named property and converts it to the Java type
+     * that matches the IDL type. IDL long is 32 bits and maps to int, and short maps to short.
+     * Numeric getters accept any boxed integral value (Byte, Short, Integer or Long) that fits the
+     * target width. For an IDL long, a Long from 2^31 to 2^32 - 1 keeps its low 32 bits, as an
+     * unsigned value would. A null result, a value out of range, or a value of any other type,
+     * including Float and Double, throws ClassCastException naming the property and what arrived.
+     * Getters for object, string and VARIANT results still cast directly. proxyIID must stay above
+     * iidToken, because static fields initialize in textual order.
      */
     public static final com.compose.oleja.GUID proxyIID = new com.compose.oleja.GUID("{D7D6E074-DCCD-11D0-AA4B-0060970DEBAE}");
     public static final byte[] cafebabe = {(byte)0x9B, 0x00, 0x79, (byte)0x97, (byte)0xCE, (byte)0xEB, (byte)0x89, 0x50, 0x65, (byte)0xBE, 0x78, (byte)0xD6, 0x19, (byte)0xA9, 0x34, (byte)0xF7, (byte)0xAD, 0x34, (byte)0xF4, (byte)0xDA, (byte)0xB8, 0x41, (byte)0xE7, 0x15};
@@ -140,7 +143,7 @@
     {
         // Named _getClass because Object.getClass() is final, so a no-argument getClass cannot be
         // declared here. The property name sent is still "Class".
-        return ((Integer) get("Class")).intValue();
+        return idlLongProperty("Class");
     }
 
     /**
@@ -152,8 +155,8 @@
      */
     public int getPrivLevel() throws com.compose.oleja.COMException
     {
-        // An IDL long is 32 bits, so the value must arrive as an Integer.
-        return ((Integer) get("PrivLevel")).intValue();
+        // An IDL long is 32 bits. Any boxed integral value that fits in 32 bits is accepted.
+        return idlLongProperty("PrivLevel");
     }
 
     /**
@@ -178,7 +181,7 @@
      */
     public int getAuthLevel() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("AuthLevel")).intValue();
+        return idlLongProperty("AuthLevel");
     }
 
     /**
@@ -203,7 +206,7 @@
     public short getIsAuthenticated() throws com.compose.oleja.COMException
     {
         // This is an IDL short, not a VARIANT_BOOL, so it is returned as short and not as boolean.
-        return ((Short) get("IsAuthenticated")).shortValue();
+        return idlShortProperty("IsAuthenticated");
     }
 
     /**
@@ -215,7 +218,7 @@
      */
     public int getDelivery() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("Delivery")).intValue();
+        return idlLongProperty("Delivery");
     }
 
     /**
@@ -239,7 +242,7 @@
      */
     public int getTrace() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("Trace")).intValue();
+        return idlLongProperty("Trace");
     }
 
     /**
@@ -263,7 +266,7 @@
      */
     public int getPriority() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("Priority")).intValue();
+        return idlLongProperty("Priority");
     }
 
     /**
@@ -287,7 +290,7 @@
      */
     public int getJournal() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("Journal")).intValue();
+        return idlLongProperty("Journal");
     }
 
     /**
@@ -338,8 +341,9 @@
      */
     public int getAppSpecific() throws com.compose.oleja.COMException
     {
-        // 32-bit value. Cast to Integer before unboxing.
-        return ((Integer) get("AppSpecific")).intValue();
+        // 32-bit value. A Long above Integer.MAX_VALUE, as an unsigned value may arrive, keeps its
+        // low 32 bits.
+        return idlLongProperty("AppSpecific");
     }
 
     /**
@@ -377,7 +381,7 @@
     public int getBodyLength() throws com.compose.oleja.COMException
     {
         // The interface declares only a getter for BodyLength, so there is no setter.
-        return ((Integer) get("BodyLength")).intValue();
+        return idlLongProperty("BodyLength");
     }
 
     /**
@@ -480,7 +484,7 @@
      */
     public int getAck() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("Ack")).intValue();
+        return idlLongProperty("Ack");
     }
 
     /**
@@ -530,7 +534,7 @@
      */
     public int getMaxTimeToReachQueue() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("MaxTimeToReachQueue")).intValue();
+        return idlLongProperty("MaxTimeToReachQueue");
     }
 
     /**
@@ -555,7 +559,7 @@
      */
     public int getMaxTimeToReceive() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("MaxTimeToReceive")).intValue();
+        return idlLongProperty("MaxTimeToReceive");
     }
 
     /**
@@ -579,7 +583,7 @@
      */
     public int getHashAlgorithm() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("HashAlgorithm")).intValue();
+        return idlLongProperty("HashAlgorithm");
     }
 
     /**
@@ -603,7 +607,7 @@
      */
     public int getEncryptAlgorithm() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("EncryptAlgorithm")).intValue();
+        return idlLongProperty("EncryptAlgorithm");
     }
 
     /**
@@ -703,7 +707,7 @@
      */
     public int getSenderIdType() throws com.compose.oleja.COMException
     {
-        return ((Integer) get("SenderIdType")).intValue();
+        return idlLongProperty("SenderIdType");
     }
 
     /**
@@ -763,6 +767,80 @@
     {
         // No arguments and no return value.
         invoke("AttachCurrentSecurityContext");
+    }
+
+    /**
+     Reads the IDL long property <code>name</code> and converts it with <code>toIdlLong</code>.
+     @exception COMException
+     */
+    private int idlLongProperty(String name) throws com.compose.oleja.COMException
+    {
+        return toIdlLong(name, get(name));
+    }
+
+    /**
+     Reads the IDL short property <code>name</code> and converts it with <code>toIdlShort</code>.
+     @exception COMException
+     */
+    private short idlShortProperty(String name) throws com.compose.oleja.COMException
+    {
+        return toIdlShort(name, get(name));
+    }
+
+    /**
+     Converts the value of property <code>name</code> to the int of an IDL long. Integer, Short
+     and Byte convert directly. A Long converts if it lies from Integer.MIN_VALUE to 0xFFFFFFFF.
+     Above Integer.MAX_VALUE its low 32 bits are kept, so 0xFFFFFFFF gives -1.
+     @exception ClassCastException for null, a Long out of range, or any other type
+     */
+    static int toIdlLong(String name, Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            long wide = ((Long) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= 0xFFFFFFFFL)
+            {
+                return (int) wide;
+            }
+        }
+        throw badIdlValue(name, "long", value);
+    }
+
+    /**
+     Converts the value of property <code>name</code> to the short of an IDL short. Short and Byte
+     convert directly. Integer and Long convert if they lie from Short.MIN_VALUE to
+     Short.MAX_VALUE.
+     @exception ClassCastException for null, a value out of range, or any other type
+     */
+    static short toIdlShort(String name, Object value)
+    {
+        if (value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).shortValue();
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            long wide = ((Number) value).longValue();
+            if (wide >= Short.MIN_VALUE && wide <= Short.MAX_VALUE)
+            {
+                return (short) wide;
+            }
+        }
+        throw badIdlValue(name, "short", value);
+    }
+
+    /**
+     Builds the exception for a property value that cannot be converted to <code>idlType</code>.
+     The message names the property and the class and value that arrived.
+     */
+    static ClassCastException badIdlValue(String name, String idlType, Object value)
+    {
+        String actual = (value == null) ? "null" : value.getClass().getName() + " " + value;
+        return new ClassCastException("Property " + name + " returned " + actual + ", which does not fit IDL " + idlType);
     }
 
     static Class loadClass(String name)
